The permission screen records a screen view in analytics on every resume. Opening the system permission dialog and coming back resumes the fragment again, so one visit can show up as two or more "Info - Permission" views, and the numbers for this screen come out inflated. A view should be recorded once each time the screen actually becomes visible: on first display, after returning from another screen, or after the app comes back from the background. It should not be recorded again after the permission dialog closes. Hosts that rely on the current count-every-resume behaviour need a way to keep it when they create the fragment.

Today `onResume` calls `super.onResume()`, throws if `analyticsHelper` was never set, and then calls `trackScreen("Info - Permission", "InfoFragment")`. There is no condition. Every resume produces a screen view. The comment above that call says so and lists returning from the permission dialog as one of the cases. That case is the one that skews the numbers. The system permission prompt is a separate translucent activity, so the host activity is probably only paused behind it and not stopped. When the prompt closes, the fragment resumes again and the same visit is counted twice. A user who taps the permission button, denies, and taps again is counted three times.

The lifecycle already tells these cases apart, so this file alone can fix it. A real return to the screen passes through `onStart` before `onResume`: coming back from another screen, the app returning from the background, or the first display. A resume after a dialog or another pause-only interruption skips `onStart`. My plan is a private `screenViewPending` flag. An `onStart` override sets it to true. `onResume` records the view only while the flag is set, unless the fragment was created to track every resume, and clears it after the call. It needs no cooperation from `PermissionClickListener` or `PermissionResultCallback`, and those live elsewhere.

I looked at an alternative the code seems to suggest: raise a flag right before the dialog opens and skip the next resume. The launch happens inside `PermissionClickListener`, which only receives the fragment. I would have to reach into that class, and the approach would still miss other pause-only interruptions. The `onStart` signal covers all of them without knowing who caused the pause.

Some host may want the old count of every resume, for example to keep a report continuous. I add an opt-in for it. The fragment reads the boolean argument `ARG_TRACK_EVERY_RESUME` from its arguments. It is public so callers can use it by name. A static `newInstance(boolean trackEveryResume)` builds the fragment with that argument set. The public no-argument constructor stays, because fragment recreation needs it. With no arguments, or with the argument false, the new once-per-visit behaviour applies. Arguments survive recreation, so the choice holds across configuration changes. A field on the instance would not.

Ordering inside `onResume` matters for the guard on `analyticsHelper`. The header promises that a missing helper makes the first `onResume` throw. The first resume always follows `onStart`, so the flag is set and the null check still runs and throws as before. I clear the flag only after the check, right before `trackScreen`. When the method returns early because nothing is pending, the helper is not consulted. That is fine, since nothing would be recorded anyway.

Here is an example sequence: the fragment starts and resumes, the user taps the button, the dialog pauses the fragment, and it resumes. Today `trackScreen` runs twice. With the flag, the first resume finds `screenViewPending` true, records once, and clears the flag. The second resume finds it false and the option off, so it returns without a call, for one view in total. If the same fragment was created through `newInstance(true)`, the early return is skipped on both resumes and the result is two calls, as today. Now take the app going to the background and coming back. `onStop` and then `onStart` run, the flag is set again, and the next resume records a view under either setting.

Some edges need care. A configuration change recreates the fragment, and the new instance goes through `onStart`, so it records a view. That matches what happens today and is arguably a fresh display. Navigating to another screen and back re-runs `onStart`, which covers the "returning from another screen" case the old comment mentions. Multi-window focus changes that only pause now go unrecorded unless the option is on, which is the intent.

Two comments become false and need mending. The file header says a view is recorded each time the fragment resumes. It should describe the once-per-start rule and point to the option. The comment in `onResume` says it runs on every resume and records the dialog return again. It should explain the early return instead. No import is needed, because `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` come from the fragment base already in use through `registerForActivityResult`.

A test should drive a fragment scenario through start and resume, then a pause and resume, and verify `trackScreen` is called exactly once with "Info - Permission" and "InfoFragment". It should run the same steps on a fragment built with `newInstance(true)` and expect two calls. It should run a stop and start cycle and expect a second call under the default setting. It should also confirm that a missing helper still throws on the first resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen with a permission button and records a screen view each time it resumes. The
- * permission launcher is registered in the constructor, since AndroidX requires
- * registerForActivityResult before the fragment is created. Its result goes to
- * PermissionResultCallback, and button clicks go to PermissionClickListener. analyticsHelper is
- * never assigned here, so it must be set from outside before the first onResume, or that call
- * throws.
+ * Shows a screen with a permission button and records a screen view once each time it becomes
+ * visible, that is on the first resume after every start. A resume that follows only a pause, such
+ * as the return from the system permission dialog, records nothing unless the fragment was created
+ * with ARG_TRACK_EVERY_RESUME set to true (see newInstance). The permission launcher is registered
+ * in the constructor, since AndroidX requires registerForActivityResult before the fragment is
+ * created. Its result goes to PermissionResultCallback, and button clicks go to
+ * PermissionClickListener. analyticsHelper is never assigned here, so it must be set from outside
+ * before the first onResume, or that call throws.
  */
 package com.synorio.lte4g.ui.info;
 
@@ -31,6 +33,16 @@
     public AnalyticsHelper analyticsHelper;
     public FragmentPermissionBinding binding;
 
+    /**
+     * Argument key; when true, a screen view is recorded on every resume, including the one that
+     * follows the permission dialog, instead of once per start.
+     */
+    public static final String ARG_TRACK_EVERY_RESUME = "track_every_resume";
+
+    // Set in onStart and cleared once the screen view is recorded, so a resume that follows only
+    // a pause (such as the system permission dialog) records nothing.
+    private boolean screenViewPending;
+
     static {
         defaultValue = 0;
     }
@@ -41,6 +53,14 @@
         ActivityResultLauncher<String> registerForActivityResult = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(\n        ActivityResultContracts.RequestPermission()\n    ) { isGranted ->\n        if (isGranted) {\n            navigateToInfoDetails()\n        }\n    }");
         this.permissionLauncher = registerForActivityResult;
+    }
+
+    public static PermissionFragment newInstance(boolean trackEveryResume) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_EVERY_RESUME, trackEveryResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,14 +89,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenViewPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        Bundle args = this.getArguments();
+        boolean trackEveryResume = args != null && args.getBoolean(ARG_TRACK_EVERY_RESUME, false);
+        // Returning to this screen from another one passes through onStart and records the view
+        // again; returning from the permission dialog only resumes, so it is skipped unless the
+        // fragment was asked to track every resume.
+        if (!this.screenViewPending && !trackEveryResume) {
+            return;
+        }
         if (this.analyticsHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
             throw null;
         }
-        // Runs on every resume, so returning to this screen from another one, or from the
-        // permission dialog, records the view again.
+        this.screenViewPending = false;
         this.analyticsHelper.trackScreen("Info - Permission", "InfoFragment");
     }
 }
